The product list ignores whatever is already in the search box when items finish loading. When the screen comes back, for example after returning from the add-item screen, the box can show the earlier query while the list shows every product. A query typed while the list is still loading is ignored in the same way. Once items arrive, the list should always match the search text, and the no-data view should agree with it. The search box should be hidden only when there are no products at all, never just because the current query matches nothing.

Two paths fill the shown list today. The text watcher's afterTextChanged clears itemArrayList and refills it from itemArrayListFull, keeping items whose name or alias matches the search text. It then appends the empty trailing Item once there are five or more rows, calls notifyDataSetChanged and toggles rlNoData. The Item.select success callback in loadItem fills both lists straight from the JSON, with two separate Item objects per entry. It takes no account of the search text at all, so it always shows every item.

That second path is the gap. The lists are made new in onViewCreated and loadItem runs there. The EditText probably restores its saved text after onViewCreated when the fragment comes back from the back stack, and that restore probably triggers afterTextChanged while itemArrayListFull is still empty. The filter then yields nothing, and the load then shows everything under the old query. Take six loaded items and the text "kopi" matching two of them. Today the list ends up with six items plus the empty entry, seven rows, under a box that says "kopi". After the fix it shows the two matches. If the query matches nothing, today all seven rows appear. After the fix zero rows appear, with rlNoData visible.

I want one place that builds the shown list, so I am moving the filtering into a private filterItems method. The text watcher calls it. loadItem calls it after filling only itemArrayListFull. The trailing-entry rule at five or more rows, the notifyDataSetChanged call and the rlNoData toggle all move with the filter, so loading and searching can no longer drift apart. I considered reapplying the filter only inside loadItem by copying the loop there again. That keeps the duplication that caused the gap, so I am not doing it.

One risk is the empty query. loadItem has never depended on Global.contains. If Global.contains treated an empty needle oddly, or a null name, a plain reload could suddenly show nothing. So filterItems adds every full-list item when the text is empty and only calls Global.contains for a non-empty query. That keeps the no-query load identical to today: all items, plus the empty entry at five or more. Clearing the box by hand probably already showed everything, since a contains check on empty text is normally true, so that case should look the same as before.

The search-box visibility needs care. loadItem currently hides etSearchItem when itemArrayList is empty. Once that list is filtered, an empty result can simply mean the query matched nothing. Hiding the box then would trap the user with no way to edit the query. The condition therefore moves to itemArrayListFull.size() == 0, which matches the existing comment's intent ("nothing to filter"). rlNoData now comes from filterItems. With an empty load it is visible because the shown list is empty, as it is today.

Object identity changes slightly. The shown list will now always hold the same Item objects as the full list, as it already did after any search. The switch listener still works. Its loop sets online on the full-list entries with the row's code, and the assignment on itemArrayList.get(position) then writes to the same object. Several comments claim the objects are separate: the itemArrayListFull field doc, the switch listener's note and the loop comment in loadItem. I am rewording them so they stay true, and I leave the logic around them as is.

Nothing outside the fragment changes. Both constructors, the goAdd handling and the back and add buttons are untouched, so a caller constructing it with goAdd and registering it as "OnlineItem" behaves as before.

A test should load more than five items with a query set beforehand and check that only the matches show, plus the empty entry when there are five or more. It should load with a query that matches nothing and check that rlNoData is visible while the search box stays visible. It should load zero items and check that the search box is hidden. Finally, it should toggle a switch on a filtered row, clear the query and check that the full list shows the new status.

@@ -62,8 +62,8 @@
 	 */
 	private ArrayList<Item> itemArrayList;
 	/**
-	 * Every item from the last load, unfiltered; it is the source for each search and holds Item
-	 * objects separate from the shown list.
+	 * Every item from the last load, unfiltered; it is the source for each search and for each
+	 * load, and the shown list holds these same Item objects.
 	 */
 	private ArrayList<Item> itemArrayListFull;
 	private LinearLayout rlNoData;
@@ -113,30 +113,8 @@
 		etSearchItem.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The shown list is rebuilt from the full list, keeping items whose name or alias
-				// matches the current text. With 6 loaded items, a query matching 5 shows 5 plus
-				// the empty entry, 6 rows; a query matching 4 shows just 4.
-				itemArrayList.clear();
-				for (int i = 0; i < itemArrayListFull.size(); i++) {
-					if (Global.contains(itemArrayListFull.get(i).name, etSearchItem.getText().toString()) ||
-						Global.contains(itemArrayListFull.get(i).alias, etSearchItem.getText().toString())) {
-						itemArrayList.add(itemArrayListFull.get(i));
-					}
-				}
-
-				// Empty trailing entry appended once the list is long enough
-				if (itemArrayList.size() >= 5) {
-					itemArrayList.add(new Item(new JSONObject()));
-				}
-				itemAdapter.notifyDataSetChanged();
-
-				// The empty entry is added only at five or more matches, so zero here means no
-				// item matched; the search box stays visible so the query can be edited.
-				if (itemArrayList.size() == 0) {
-					rlNoData.setVisibility(View.VISIBLE);
-				} else {
-					rlNoData.setVisibility(View.GONE);
-				}
+				// The shown list is rebuilt from the full list through the current text.
+				filterItems();
 			}
 
 			@Override
@@ -150,8 +128,8 @@
 			if (isChecked) {
 				onlineStatus = "1";
 			}
-			// The shown row and the full list hold separate objects: both keep the new state, so a
-			// later search or rebind shows it.
+			// The shown row is the full-list object with that code, so the new state is kept there
+			// and a later search or rebind shows it.
 			for (Item item : itemArrayListFull) {
 				// Position indexes the shown list, so its code is used to find the matching
 				// entries in the full list; each full-list item with that code gets the status.
@@ -203,34 +181,61 @@
 		Global.ReplaceFragment(fragmentManager, R.id.fragment_container, masterItemCrudFragment, "CrudMasterItem");
 	}
 
+	/**
+	 * Rebuilds the shown list from the full list, keeping items whose name or alias matches the
+	 * current search text; an empty text keeps every item. With 6 loaded items, a query matching
+	 * 5 shows 5 plus the empty entry, 6 rows; a query matching 4 shows just 4.
+	 */
+	private void filterItems() {
+		String query = etSearchItem.getText().toString();
+		itemArrayList.clear();
+		for (int i = 0; i < itemArrayListFull.size(); i++) {
+			if (query.isEmpty() ||
+				Global.contains(itemArrayListFull.get(i).name, query) ||
+				Global.contains(itemArrayListFull.get(i).alias, query)) {
+				itemArrayList.add(itemArrayListFull.get(i));
+			}
+		}
+
+		// Empty trailing entry appended once the list is long enough
+		if (itemArrayList.size() >= 5) {
+			itemArrayList.add(new Item(new JSONObject()));
+		}
+		itemAdapter.notifyDataSetChanged();
+
+		// The empty entry is added only at five or more matches, so zero here means no item
+		// matched; the search box stays visible so the query can be edited.
+		if (itemArrayList.size() == 0) {
+			rlNoData.setVisibility(View.VISIBLE);
+		} else {
+			rlNoData.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadItem() {
 		Item.select(activity, true, new Item.CallbackSelect() {
 			@Override
 			public void success(JSONArray itemJsonArray) {
-				itemArrayList.clear();
 				itemArrayListFull.clear();
-				// Each JSON entry builds two separate Item objects, one per list; an entry that
-				// fails to parse is skipped and the loop continues.
+				// Each JSON entry builds one Item in the full list; an entry that fails to parse
+				// is skipped and the loop continues.
 				for (int i = 0; i < itemJsonArray.length(); i++) {
 					try {
-						itemArrayList.add(new Item(itemJsonArray.getJSONObject(i)));
 						itemArrayListFull.add(new Item(itemJsonArray.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
-				if (itemArrayList.size() >= 5) {
-					itemArrayList.add(new Item(new JSONObject()));
-				}
-				itemAdapter.notifyDataSetChanged();
-
-				// An empty load hides the search box as well, since there is nothing to filter.
-				if (itemArrayList.size() == 0) {
-					rlNoData.setVisibility(View.VISIBLE);
+				// The shown list and the no-data view follow the current search text, so a query
+				// typed or restored before the load finished still applies.
+				filterItems();
+
+				// An empty load hides the search box as well, since there is nothing to filter; a
+				// query that matches nothing keeps it visible so the query can be edited.
+				if (itemArrayListFull.size() == 0) {
 					etSearchItem.setVisibility(View.GONE);
 				} else {
-					rlNoData.setVisibility(View.GONE);
 					etSearchItem.setVisibility(View.VISIBLE);
 				}
 			}
